The guide screen's next button is only configured when the user swipes onto the last page. On first open, before any swipe, the button is left however the layout declares it, and it has no click handler. After the activity is recreated, for example on rotation, the pager may come back on a page the button was never synced to. Two quick taps on the button can also start the main screen twice.

The button should match the current page at all times and work whenever it is visible. Leaving the guide should happen exactly once.

Today the only place that touches btn_next after it is found is the onPageSelected callback in initData. For the last index, which is list.size() - 1 and so 3 with the four views from addImage, it sets the button VISIBLE and installs a fresh click listener. For any other index it sets GONE. The existing comment already admits that ViewPager does not fire onPageSelected for the initial page 0. So until the first swipe, the button keeps whatever visibility the layout gives it.

That gap is a real bug, not a cosmetic one. If the layout leaves the button visible, the user sees it on page 0 but tapping it does nothing, because no listener exists until page 3 has been selected once. If the layout hides it, page 0 happens to look right, but only because the layout and the code agree by chance. The same reasoning shows that a one-page list could never show the button at all: the only page would never be "selected".

Recreation makes it worse. The pager saves its current item and restores it during the activity's onRestoreInstanceState, which runs after onCreate. By then initData has finished and the button still holds the layout default. I still have to check whether the pager reports the restored page through onPageSelected in every case. I would rather not depend on that, because when it doesn't, a user rotating on the last page loses the way out of the guide.

The third weakness is in the click handler itself. It starts MainActivity, sets the transition and calls finish(), with nothing that stops a second tap. finish() does not cancel a click that is already queued. So a fast double tap can push two MainActivity instances, and the second one lands on top of the first.

I want one source of truth for the button's state: a small private method, updateNextButton(int position). It applies the same rule that onPageSelected applies now, VISIBLE when position equals list.size() - 1 and GONE otherwise. I then call it from every point where the displayed page can change or become known.

There are three such points. The first is right after setAdapter, with guide_vp.getCurrentItem(), which is 0 for a fresh pager. The second is onPageSelected, which simply forwards its index. The third is an override of onRestoreInstanceState that calls super first, so the pager has restored its page, and then syncs again from getCurrentItem(). If the pager also fires onPageSelected during restore, the second sync sets the same visibility and does no harm.

The click listener moves out of onPageSelected and is installed once in initView, next to the findViewById for btn_next. Reinstalling a new anonymous listener on every visit to the last page was wasteful. It was also the only reason the button was dead on page 0. With visibility handled by updateNextButton, the listener can be permanent. A GONE button cannot receive taps, so the listener can only fire while the last page is showing. I considered keeping the listener in onPageSelected and just calling that logic manually at startup. That would still scatter the rule between two callbacks and the restore path, so a single method is cleaner.

For the double launch, I add a boolean field, leaving, that starts false. The handler checks it inside the traced section: the first tap sets it to true and performs the start, transition and finish exactly as today, and later taps skip that block. MethodInfo.onClickEventEnter and onClickEventEnd still wrap every tap, so the tracing calls stay paired even when a tap is ignored. I prefer this to disabling the button with setEnabled(false). Disabling would change its drawn state during the exit animation, and a field states the intent more directly. The field is not saved across recreation, and it doesn't need to be: once finish() has run, there is no recreated guide to come back to.

Concretely, on a fresh launch the current lines leave the button in its layout state with no listener. The new lines call updateNextButton(0), and since 0 is not 3 the button is GONE. After swiping to the fourth page, both versions end up with the button VISIBLE, but the new one already has its listener. For a recreation that restores page 3, the current code depends on whether onPageSelected happens to fire. The new code calls updateNextButton(3) from onRestoreInstanceState, so the button is VISIBLE and tappable. Two taps in a row now produce one startActivity call instead of two.

Some comments become false and need mending. The comment before setAdapter says visibility before the first swipe comes from the layout; it should say the button is synced right away. The comment inside onPageSelected describes installing a fresh listener each time; it should defer to updateNextButton. The remark in onCreate that initView must run first stays true, now even more so, because initData calls updateNextButton and that reads btn_next. The comment about finish() removing the guide from the back stack moves into the new listener unchanged.

Nothing public changes. GuideActivity keeps its name and its adapter class, and the lifecycle overrides keep their trace calls. The one new override, onRestoreInstanceState, is never reached by a plain Robolectric buildActivity(...).setup(), because that path has no saved state. The existing test usage therefore still compiles and behaves as before.

A test should pin down several things. First, right after setup the button's visibility is GONE. Second, after guide_vp.setCurrentItem(3) it is VISIBLE, and performing a click starts MainActivity and finishes the activity. Third, performing two clicks in a row records only one started activity. Finally, recreating the activity from a saved state taken while on page 3 leaves the button VISIBLE with a working listener.

@@ -38,6 +38,11 @@
      */
     private ArrayList<View> list;
     private Button btn_next;
+    /**
+     * Set by the first tap on btn_next, so a second tap that arrives before finish takes effect
+     * does not start MainActivity again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,24 @@
     private void initView() {
         guide_vp = (ViewPager) findViewById(R.id.guide_vp);
         btn_next = (Button) findViewById(R.id.btn_next);
+        // The listener is installed once; updateNextButton decides when the button can be tapped.
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, GuideActivity.class);
+                // Only the first tap leaves the guide; taps before finish completes are ignored.
+                if (!leaving) {
+                    leaving = true;
+                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    // Finishing removes the guide from the back stack, so pressing back in
+                    // MainActivity does not return to these pages.
+                    finish();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
 
     }
 
@@ -65,9 +88,10 @@
     private void initData() {
         addImage();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(list);// 把图片创建的list放入适配器的list中
-        // ViewPager does not fire onPageSelected for the initial page 0, so before the first swipe
-        // the button's visibility is whatever the layout declares.
+        // ViewPager does not fire onPageSelected for the initial page 0, so the button is synced to
+        // the current page here instead of keeping whatever the layout declares.
         guide_vp.setAdapter(myViewPagerAdapter);
+        updateNextButton(guide_vp.getCurrentItem());
         guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,27 +100,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With four views the last index is 3. Selecting page 3 shows the button and
-                // installs a fresh click listener in place of the previous one, while pages 0 to 2
-                // hide it with GONE.
-                if (i == list.size() - 1) {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, GuideActivity.class);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            // Finishing removes the guide from the back stack, so pressing back in
-                            // MainActivity does not return to these pages.
-                            finish();
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
-                } else {
-                    btn_next.setVisibility(View.GONE);
-                }
+                // With four views the last index is 3; updateNextButton shows the button there and
+                // hides it with GONE on pages 0 to 2.
+                updateNextButton(i);
             }
 
             @Override
@@ -104,6 +110,15 @@
 
             }
         });
+    }
+
+    // Shows btn_next only while the given page is the last one, hiding it with GONE elsewhere.
+    private void updateNextButton(int position) {
+        if (position == list.size() - 1) {
+            btn_next.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(View.GONE);
+        }
     }
 
     // 因为activity_guide_item里面就一个图标，所以没添加别的东西
@@ -180,6 +195,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate has synced the button to page 0, so the
+        // button is synced again to the restored page.
+        updateNextButton(guide_vp.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //         BR-PERFORMANCE-AUTOTRACE
